The version column of the configuration table can always be edited, even when a record has only one BOM version or none. The user then opens a combo that offers nothing to choose. The cell should be editable only when there is a real choice between versions.

Today `isCellEditable` returns true for column 4 on every row and false for all other columns. It does not look at the record. `getValueAt` builds the combo for column 4 from `getBomVers()` through `getBomVersList`, which copies every entry in order. When a record has a single version such as "3-1", the editor still opens with that one item. When the array is empty, the editor opens with an empty list. In both cases editing does nothing useful, and the cell falsely looks like a choice the user can make.

I want the editability of column 4 to depend on the row's own data: more than one version means editable, otherwise not. I put that test in a small private helper next to `getBomVersList`, so all handling of the `bomVers` array stays in one place. `isCellEditable` then asks the helper only for column 4. I do not change what `getValueAt` returns. The cell still shows the combo data with the single or empty list, so the displayed value stays exactly as it is. I also considered checking for an empty array only, but a one-entry combo gives the user no more choice than an empty one.

The helper assumes `getBomVers()` is non-null, as `getBomVersList` already does. A null array would already fail in `getValueAt` for the same row. JTable only asks `isCellEditable` for existing rows, so I add no bounds check. Columns other than 4 still return false. A caller that builds the panel with this model will now see read-only version cells for single-version records.

Some examples. A row with bomVers {"3-1"} is editable today and will not be. A row with {"3-1", "3-2"} is editable before and after. A row with an empty array changes from editable to not editable. A test should pin down all three cases, and also that column 1 on the same rows stays non-editable.

@@ -102,9 +102,9 @@
 	public boolean isCellEditable( final int rowIndex, final int columnIndex )
 	{
 		// Only the version column (4) is editable, to match the combo list data that getValueAt
-		// returns for it.
+		// returns for it, and only when the record offers more than one version to choose from.
 		if ( columnIndex == 4 )
-			return true;
+			return hasVersionChoice( rowIndex );
 		return false;
 	}
 
@@ -196,4 +196,14 @@
 		return new EasyWorksDefaultComboListData( list );
 	}
 
+	/**
+	 * True if the record in the given row has more than one version string, so that the combo
+	 * cell offers an actual choice. Like getBomVersList, this expects a non-null version array.
+	 */
+	private boolean hasVersionChoice( final int rowIndex )
+	{
+		final String[] bomVers = snrMergeData[rowIndex].getBomVers();
+		return bomVers.length > 1;
+	}
+
 }
